When a cell edit is started while another cell of the same table is still being edited, the new edit can go wrong in two ways. Finishing the open edit may reorder or remove rows, and the new edit then opens on whatever row now sits at the old position. If the open editor refuses to finish, the popup can open on that other cell's combo box. The edit should always land on the row of the stored value, or not start if that row or column can no longer be found once the open edit is finished. If the open editor refuses, nothing should happen.

The purpose of `run` is stated in its own comment: the row is looked up from the stored value so that the edit lands on that value's current row even if rows have moved. That holds for movement between building the task and running it. It does not hold for movement caused by the task itself, because `rowIndex` is taken once at the top and then used for both `getCellRect` and `editCellAt`.

The movement comes from `editCellAt`. The calls made on `table` are those of a Swing `JTable`, and the object is passed as the source component of a `MouseEvent`, so `EditState` is probably a `JTable` subclass. In `JTable`, `editCellAt` first asks any active cell editor to stop, which writes its value to the model. If the model keeps its rows sorted or filtered and reacts at once, the rows shift after the lookup but before the new editor is installed.

Take rows A, B and C at positions 0, 1 and 2, with an edit open in A and the task aimed at C. The lookup gives 2. Stopping the open edit commits a value that sorts A to the end, so the order becomes B, C, A. The present lines still pass 2, and the editor opens on A, the row the user has just left. With the new lines the first lookup gives 2, the open edit is finished, the second lookup gives 1, and the editor opens on C.

The second fault is in the popup check. The result of `editCellAt` is ignored and `table.isEditing()` is consulted instead, but that only says that some cell is being edited. Suppose row 0 holds a combo box editor whose `stopCellEditing` returns false, and the task targets row 3 with `startEditing` true. `editCellAt` gives up and returns false, yet `isEditing()` is still true because of row 0. `getEditorComponent()` then returns the combo box of row 0 and its popup opens there. Under the new lines `run` returns as soon as the open editor refuses, and that editor stays as it is.

So I finish the open edit explicitly before the final lookup. Simply stopping it at the very top would be shorter, but the existing comment promises that a failed lookup cancels without any other effect, and committing somebody's half-typed value for an edit that never starts would break that. I therefore keep a lookup first, stop the open editor only when the target exists, and then look up again. When nothing is being edited, the second lookup is skipped and the flow is what it is today.

Both lookups need the same conditions, including the column ones, since a commit might conceivably affect the column layout too. I move them into one private method, `findTargetRow`, which returns a negative number when the value is gone or the column is not at the expected position. Because a successful result implies that the view column equals `column`, `getCellRect` can take `column` directly without changing the rectangle for a given row. The synthetic press is then computed from the fresh row as well, so its coordinates and the row given to `editCellAt` agree.

For the popup I use the boolean that `editCellAt` returns rather than `isEditing()`. After the explicit stop the two mostly agree, but a listener reacting to the commit could open an editor in yet another cell, and that one could refuse to stop. Then `isEditing()` would again be true for the wrong cell, while the returned value says plainly that this edit did not start. Comparing the editing row and column afterwards would also work, but it is a longer way of asking the same question.

One consequence deserves care. If the open edit is in the target row itself, or its commit filters the target out, the second lookup may fail, and then the commit stands but no new edit begins. That is right for a row that has gone. It could be surprising if the model replaces a row's value object on commit and `indexOf` no longer recognises the stored one; I still have to check how `indexOf` compares values. Opening an editor at a stale position would be a guess, so I prefer stopping there.

Tests should pin down the sorted case, asserting that the editing row is the new position of the stored value, and the refusing editor, asserting that its cell stays in edit and no popup opens. A third should make the commit remove the target row and expect no editor afterwards. A fourth should keep an edit open while the stored value is already missing, and expect that edit to remain untouched. The ordinary case with no open edit should still start the editor and, for a combo box with `startEditing` set, open its popup.

@@ -1,7 +1,9 @@
 /*
  * Starts editing a table cell by sending a synthetic mouse press to it. It first finds the row
  * again from a stored row value and checks that the column still sits at the expected view
- * position; for a combo box editor it can also open the popup.
+ * position. An edit still open in the table is finished before the new one starts, and the lookup
+ * is then repeated, because finishing it can move rows. For a combo box editor it can also open
+ * the popup.
  */
 package veldaren;
 
@@ -36,25 +38,26 @@
     }
 
     public void run() {
-        // The row is looked up again from the value, so the edit lands on that value's current row
-        // even if rows have moved since this task was built.
-        int rowIndex = model.indexOf(value);
-        int viewColumn = ((RowTable) model).getTableView().getColumnMapping().
-                   toViewColumn(viewIndex);
-
         // A failed row or column lookup, or a column now shown at a different view position,
         // cancels the edit without any other effect.
+        int rowIndex = findTargetRow();
+
         if (rowIndex < 0) {
             return;
         }
-        if (viewColumn < 0) {
-            return;
-        }
-        if (viewColumn != column) {
-            return;
+        // Committing an edit that is still open can move or remove rows, so it is finished here
+        // and the target is looked up again. An open editor that refuses to stop is left alone.
+        if (table.isEditing()) {
+            if (!table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            rowIndex = findTargetRow();
+            if (rowIndex < 0) {
+                return;
+            }
         }
         Rectangle cellRect = table.getCellRect(rowIndex,
-                                                            viewColumn, false);
+                                                            column, false);
         // Synthetic mouse press inside the cell to start the editor.
         MouseEvent event = new MouseEvent(table, 501,
                                                    System.
@@ -63,12 +66,12 @@
                                                    cellRect.y + 5, 1,
                                                    false, 1);
 
-        table.editCellAt(rowIndex, column, event);
+        boolean started = table.editCellAt(rowIndex, column, event);
 
-        // The popup is opened only when editing actually started and the editor is a JComboBox;
-        // any other editor is left as it is.
+        // The popup is opened only when editing started in this very cell and the editor is a
+        // JComboBox; any other editor is left as it is.
         if (startEditing) {
-            if (!table.isEditing()) {
+            if (!started) {
                 return;
             }
             Component editor = table.getEditorComponent();
@@ -80,4 +83,18 @@
             ((JComboBox) editor).showPopup();
         }
     }
+
+    // The row is looked up from the value, so the edit lands on that value's current row even if
+    // rows have moved since this task was built. The result is negative when the value is gone or
+    // the column is no longer shown at the expected view position.
+    private int findTargetRow() {
+        int rowIndex = model.indexOf(value);
+        int viewColumn = ((RowTable) model).getTableView().getColumnMapping().
+                   toViewColumn(viewIndex);
+
+        if (viewColumn < 0 || viewColumn != column) {
+            return -1;
+        }
+        return rowIndex;
+    }
 }
